The elecfence list for the current vehicle always delivers every fence, including switched-off ones, so a screen that cares only about active fences must sort them out itself. Let callers ask for just the valid fences, while the existing full list stays as it is.

Today getElecfenceList takes no arguments. It builds a request for the current VIN and posts the data field of each result to the shared mediator untouched. Each ElecfenceEntity carries a valid flag, but nothing here lets a caller use it, so a screen wanting only active fences has to filter after observing. I take 1 to mean switched on; that is probably what the server means too, but it should be checked against the API.

I add a boolean choice on the same method and keep the no-argument form, which passes false, so the list screen built on this view model keeps compiling and still gets everything. Another way is to put the condition into GetElecfenceListRequest, but that changes what is sent to the server, and I have no ground to assume it supports such a field. Filtering where the result is unwrapped needs no protocol change and applies to every result the source emits.

The filter builds a new list instead of removing items from the one it receives, because that list belongs to the repository result and may be reused or unmodifiable. A null data field is still posted as null, so observers can tell "no data" from "no valid fences", which arrives as an empty list. Both forms feed one mediator and swap its source, so the latest call decides what all observers see; I state that in the method comment because two observers with different wishes would otherwise be surprised.

Take a result with three fences whose flags are 1, 0 and 1. The present code posts all three, and the no-argument call still does. With the choice set to true, the first and third are posted in their original order. If all flags are 0, the full form posts all the fences and the restricted one posts an empty list. A test should pin down both cases, null data with the choice on, and that the incoming list is left unmodified.

@@ -20,6 +20,7 @@
 import com.bravobex.truck.business.drive.data.remote.model.GetElecfenceListRequest;
 import com.bravobex.truck.business.drive.data.remote.model.SaveElecfenceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,14 +43,35 @@
     }
 
     public MediatorLiveData<List<ElecfenceEntity>> getElecfenceList() {
+        return getElecfenceList(false);
+    }
+
+    /**
+     * With validOnly true, only the fences whose valid flag is 1 are posted. All calls share one
+     * mediator, so the latest choice applies to every observer.
+     */
+    public MediatorLiveData<List<ElecfenceEntity>> getElecfenceList(boolean validOnly) {
         GetElecfenceListRequest request = new GetElecfenceListRequest();
         request.setVin(AppConfig.getInstance().getVin());
         // The source is swapped before addSource, so the mediator never has two list sources at
         // once; a null data field in the result is posted as it is.
         elecfenceList.addSource(swapListSource(repository.getElecfenceList(request)),
-                (elecfenceRes) -> elecfenceList.postValue(elecfenceRes.data)
+                (elecfenceRes) -> elecfenceList.postValue(validOnly ? keepValid(elecfenceRes.data) : elecfenceRes.data)
         );
         return elecfenceList;
+    }
+
+    private List<ElecfenceEntity> keepValid(List<ElecfenceEntity> fences) {
+        if (fences == null) {
+            return null;
+        }
+        List<ElecfenceEntity> validFences = new ArrayList<>();
+        for (ElecfenceEntity fence : fences) {
+            if (fence.getValid() == 1) {
+                validFences.add(fence);
+            }
+        }
+        return validFences;
     }
 
     private <S> LiveData<S> swapListSource(LiveData<S> source) {
